When a ringing-alarm dismiss screen is stopped without being dismissed, it reopens itself. The reopened screen, however, is started with a bare intent that names only the screen class. Whatever the original launch intent carried, such as the alarm to dismiss, is lost, so the controller starts the new screen without that information. The reopened screen should carry the same launch information as the first one. Subclasses should also be able to tell whether they were opened fresh or reopened after a stop, so they can avoid restarting work that the user has already seen.

The base dismiss screen hands nearly everything to a DismissController. In onCreate it passes getIntent() to presenter.start, so the controller takes whatever the alarm launcher put in the launch intent. In onStop it calls presenter.relaunchUnlessDismissed, and the controller probably calls back into relaunch() on this view when the alarm is still pending. relaunch() builds a new Intent from the application context and this.getClass(), sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else goes into that intent.

That is the gap. The reopened screen runs the same onCreate and again calls presenter.start(getIntent()), but now getIntent() is the bare relaunch intent. Suppose the first screen was launched with an alarm extra, say an id of 7 under whatever key the launcher uses. Today the relaunch intent has a component and the NEW_TASK flag and no extras at all. The controller on the second screen gets no alarm to work with. It may fall back on some stored state, but I can't count on that from here. What I can see is that this class throws the information away every time it relaunches.

The smallest fix that follows the code's own shape is to build the relaunch intent as a copy of the current launch intent. Intent has a copy constructor that brings over action, data, type, categories and extras, along with component and flags. I then call setClass with the application context and this.getClass(), so the comment about reopening the same concrete screen stays true. The existing setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in relaunch() replaces any copied flags, which matches the flags the relaunch uses today. A flag from the original launch, such as a clear-top, does not leak into the relaunch.

I put the construction in a protected createRelaunchIntent() instead of inlining it in relaunch(). The three concrete screens each have their own state: shaking, sliding, solving math problems. A subclass that wants to carry its own progress across a relaunch can override the method, call super and add extras, without rewriting the start call or the flag handling. I considered having each subclass override relaunch() itself. That would spread the context and flag details three times, and relaunch() is part of the DismissView contract the controller relies on, so I leave its signature alone.

The second half of the request is telling a reopened screen from a fresh one. I mark the copied intent with a boolean extra under a public constant EXTRA_RELAUNCHED, keyed from the class name so it cannot collide with launcher keys. A protected isRelaunched() reads getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false). On the first screen for the alarm-7 example, isRelaunched() is false. On the reopened screen, the intent carries the alarm-7 extra plus EXTRA_RELAUNCHED set to true, and isRelaunched() returns true. A second relaunch copies that intent again, so the marker stays true, which is the right answer. The controller also sees the extra through presenter.start, and it probably ignores keys it does not know.

There is one more way the copy could go stale. If the screen is ever delivered a new intent while already running, for example through a single-top launch mode, getIntent() keeps returning the first one. A later relaunch would then copy outdated launch data. I override onNewIntent to call setIntent, so getIntent() always reflects the most recent launch. I deliberately do not restart the controller there. Doing so would change how an already running dismiss screen reacts to a second launch, and the task does not ask for that. The only effect is on which intent a later relaunch copies. Whether any of these screens is declared single-top still has to be checked in the manifest. If none is, the override is harmless.

Edge cases. getIntent() on a started activity is not null, so the copy constructor is safe. The copied component is replaced by setClass anyway, so a subclass launched through an alias or an explicit component still reopens as its own class, as it does today. Extras that are large or not parcelable would already have failed on the first launch, so copying them adds no new failure. Nothing about onStop, onDestroy, the EventBus subscriptions or the order in onCreate moves, and the subclasses' existing super.onCreate and startPresenter calls keep working.

Only one comment needs to change. The header comment says onStop asks the controller to relaunch the screen. I extend it to say the screen is reopened with a copy of its launch intent marked as a relaunch. The comment inside relaunch() about getClass and FLAG_ACTIVITY_NEW_TASK stays true, since the class and flag are still set there or in the helper it calls.

A test should launch a concrete dismiss screen with an intent holding some extra and a data URI. It should then call relaunch() and capture the started intent, checking that the extra and data are present, the component is the same concrete class, the flags equal exactly FLAG_ACTIVITY_NEW_TASK, and EXTRA_RELAUNCHED is true. A second case should pin that isRelaunched() is false for the original intent and true for the captured one. A third should deliver a new intent via onNewIntent with a different extra value and check that the following relaunch copies the new value rather than the first.

Callers outside this class see two additions: the public EXTRA_RELAUNCHED constant, and the fact that the relaunch intent now carries the original extras, data and action together with that marker.

@@ -4,7 +4,8 @@
  * sets up the window, creates the controller, starts the alarm service, registers for EventBus
  * events and starts the controller with the launch intent, in that order. Subclasses add their
  * layout only after super.onCreate returns. EventBus events close the screen or trigger a snooze
- * warning when the screen goes off, and onStop asks the controller to relaunch the screen.
+ * warning when the screen goes off, and onStop asks the controller to relaunch the screen, which
+ * reopens it with a copy of its launch intent marked as a relaunch.
  */
 package com.pritazo.renind.alarm.dismiss;
 
@@ -29,6 +30,12 @@
  * DismissActivity is the user activity to dismiss an alarm.
  */
 public abstract class DismissActivity extends Activity implements DismissView {
+    /**
+     * Boolean intent extra set to true on the intent that reopens this screen after it was
+     * stopped without being dismissed.
+     */
+    public static final String EXTRA_RELAUNCHED = DismissActivity.class.getName() + ".RELAUNCHED";
+
     protected DismissController presenter;
 
     @Override
@@ -66,6 +73,14 @@
         // controller's return value.
         return presenter.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later relaunch copies the newest launch intent rather
+        // than the one this instance was first created with. The controller is not restarted.
+        setIntent(intent);
     }
 
     @Override
@@ -107,9 +122,30 @@
     public void relaunch() {
         // getClass reopens the same concrete dismiss screen. FLAG_ACTIVITY_NEW_TASK is needed
         // because the start comes from the application context, not an activity.
-        Intent intent = new Intent(AlarmClockApplication.getContext(), this.getClass());
+        Intent intent = createRelaunchIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AlarmClockApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that reopens this screen. It copies the action, data, categories and
+     * extras of the intent this screen was started with, so the reopened screen hands the
+     * controller the same launch information, and marks it with EXTRA_RELAUNCHED. Subclasses
+     * may override it to add their own extras; the flags are set by relaunch afterwards.
+     */
+    protected Intent createRelaunchIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(AlarmClockApplication.getContext(), this.getClass());
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        return intent;
+    }
+
+    /**
+     * Returns true if this screen was reopened by relaunch rather than opened for the alarm
+     * for the first time.
+     */
+    protected boolean isRelaunched() {
+        return getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
     }
 
     /**
